The assist page handles failed or unusable invitee loads badly. A null response or a missing stored user crashes the fragment. A successful response with no invitees leaves whatever rows were drawn before, so the screen can show stale data. Retry after a failure never asks the server again; it only redraws the local fallback row.

The page should handle every outcome. A failed, missing or empty result should show the fallback row, or an empty list when there is no user to build it from. Retry should really reload the page.

Today `showResult` dereferences `inviteeResponse` straight away to read its code. Only a code other than 200 is routed to `loadData`. On a 200, the rows are rebound only when the data list is non-null and non-empty. Otherwise nothing happens. That leaves three outcomes unhandled. A null response throws a NullPointerException inside the view callback. A 200 whose data is null or empty leaves the recycler showing rows from an earlier load.

`loadData` is the fallback path, and it fails too. It calls `UserStorage.getUser()` and immediately reads `getAvatarUrl()` from the result. The comment above it even says a user must already be stored. If the fallback is reached before a user is saved, the error path itself crashes. That is the worst place for it.

The third gap is `onRetry`. It calls `loadData`, exactly like `onRefresh`. Retry is the action offered after a failed load, but it never asks `CashInviteePresenter` for the page again. It only redraws the single local row. A transient network failure can never recover without leaving the screen.

Take a response with code 500. Today it shows the fallback row with St 1 and the stored amount, and that stays the same. Now take a code 200 with an empty data list, arriving after an earlier load drew invitees. Today the old invitee rows stay on screen. After the fix it shows the same fallback row a failure would. The user then sees themselves with the amount from `setAmount`, not a list that no longer matches the server.

If `UserStorage.getUser()` returns null, today the call chain throws at `getAvatarUrl()`. After the fix the recycler is bound to an empty list and the method returns. There is no user to describe, so showing nothing is the honest result. It also clears any stale rows.

I restructure `showResult` as early returns. First I check for a null response or a code other than 200, and both go to `loadData`. Then I check for a null or empty data list, which also goes to `loadData`. Only a non-empty list is bound as returned. I flip the condition to `getCode() != 200`, and the success test means exactly what it did before. Only code 200 counts, and any other value, 201 included, still falls back as it does today.

The adapter setup appears twice, in `loadData` and in `showResult`, and the null-user branch would need a third copy. So I move it into one private `bindInvitees` helper. It builds a new `AssistAdapter`, sets the `LinearLayoutManager` and binds the rows. Every path then replaces the adapter the same way, and the empty-list case clears the recycler without special code.

I also considered whether `onRefresh` should go back to the presenter. It is a pull-to-refresh of what is already shown, and its local behaviour is not part of this problem. I leave it as it is. Only `onRetry` calls `loadPage(pageIndex)` again, with the same cast `initView` already uses. The index the activity set through `setPageIndex(ctId)` is reused, so retry asks for the same page as the first load. The presenter's answer then arrives through `showResult`, which now handles every outcome. A second failure falls back again rather than looping.

Several comments must change with the code. The file header describes only the non-200 case, so it now also covers a null response, an empty 200, the cleared list when no user is stored, and retry reloading the page. The comment over `onRefresh` and `onRetry` says both rebuild the local row, which is no longer true. The note in `loadData` that a user must already be stored becomes false. The `setAmount` doc says the amount never affects rows drawn on the 200 path. An empty 200 now draws the fallback row, so it should say the amount does not affect the invitee rows the server returns. Callers still call `setPageIndex` and `setAmount` before the fragment starts, as the activity does with `ctId` and `money`, and that keeps working unchanged.

A test should pin down five things. First, a null response and a code 500 both bind exactly one row, with St 1 and the stored amount. Second, a 200 with an empty list replaces earlier rows with that fallback row. Third, a 200 with two invitees binds those two. Fourth, with no stored user the fallback binds zero rows and does not throw. Fifth, `onRetry` calls `loadPage` with the index passed to `setPageIndex`.

@@ -1,10 +1,12 @@
 /*
  * Lists invitees in a RecyclerView. When the view is set up, it asks the CashInviteePresenter to
- * load the page chosen by setPageIndex, and showResult draws the invitee list it is given. Any
- * response code other than 200 sends it to loadData, which shows one row built from the stored
- * user with the amount from setAmount. Both paths build a fresh AssistAdapter and bind it to the
- * recycler, and AssistItemHolder draws the avatar, the name, the status marker and the amount for
- * each row. setPageIndex only takes effect if it is called before initView.
+ * load the page chosen by setPageIndex, and showResult draws the invitee list it is given. A
+ * missing response, any response code other than 200, or a 200 with no invitees sends it to
+ * loadData, which shows one row built from the stored user with the amount from setAmount; if no
+ * user is stored yet, the list is cleared instead. Both paths bind their rows through
+ * bindInvitees, and AssistItemHolder draws the avatar, the name, the status marker and the amount
+ * for each row. onRetry asks the presenter for the page again. setPageIndex only takes effect if
+ * it is called before initView.
  */
 package com.garvotec.ruby.day.free.daily.ui.cashcrazy.page;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Refresh and retry both rebuild the local fallback row instead of asking the presenter again.
+     * Refresh rebuilds the local fallback row. Retry is reached after a failed load, so it asks
+     * the presenter for the same page again instead of only redrawing the fallback.
      */
     @Override
     public void onRefresh() {
@@ -91,16 +94,20 @@
 
     @Override
     public void onRetry() {
-        loadData();
-    }
-
-    // Shows the current user as the only entry.
+        ((AssistContract.AssistPresenter) presenter).loadPage(pageIndex);
+    }
+
+    // Shows the current user as the only entry, or clears the list when no user is stored.
     private void loadData() {
         ArrayList<CashInviteeListResponse.InviteeData> inviteeDataList = new ArrayList<>();
+        // Without a stored user there is nothing to build the fallback row from, so the list is
+        // cleared rather than left showing rows from an earlier load.
+        UserResponse userResponse = UserStorage.getUser();
+        if (userResponse == null) {
+            bindInvitees(inviteeDataList);
+            return;
+        }
         CashInviteeListResponse.InviteeData inviteeData = new CashInviteeListResponse.InviteeData();
-        // The stored user is read with no null check, so a user must already be in UserStorage
-        // when this runs.
-        UserResponse userResponse = UserStorage.getUser();
         inviteeData.setAvatarUrl(userResponse.getAvatarUrl());
         inviteeData.setCreateTs(userResponse.getCreateTime());
         inviteeData.setName(userResponse.getName());
@@ -109,8 +116,14 @@
         inviteeData.setSt(1);
         inviteeData.setMoney(amount);
         inviteeDataList.add(inviteeData);
-        // A new adapter is built on every call, and binding it replaces whatever adapter the
-        // recycler held before.
+        bindInvitees(inviteeDataList);
+    }
+
+    /**
+     * Builds a new adapter for the given rows and binds it to the recycler, replacing whatever
+     * adapter the recycler held before. An empty list clears the recycler.
+     */
+    private void bindInvitees(ArrayList<CashInviteeListResponse.InviteeData> inviteeDataList) {
         AssistAdapter adapter = new AssistAdapter();
         ((RecyclerViewBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         adapter.bindToRecyclerView(((RecyclerViewBinding) binding).recycler);
@@ -124,19 +137,19 @@
 
     @Override
     public void showResult(CashInviteeListResponse inviteeResponse) {
-        // Only code 200 counts as success. If the list is null or empty on a 200, nothing is
-        // rebound and the recycler keeps its earlier content.
-        if (inviteeResponse.getCode() == 200) {
-            ArrayList<CashInviteeListResponse.InviteeData> inviteeDataList = inviteeResponse.getData();
-            if (inviteeDataList != null && inviteeDataList.size() > 0) {
-                AssistAdapter adapter = new AssistAdapter();
-                ((RecyclerViewBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-                adapter.bindToRecyclerView(((RecyclerViewBinding) binding).recycler);
-                adapter.setNewData(inviteeDataList);
-            }
-        } else {
+        // Only code 200 with at least one invitee is drawn as returned. A missing response, any
+        // other code, or an empty 200 falls back to the single local row, so the recycler never
+        // keeps rows from an earlier load next to a result that had none.
+        if (inviteeResponse == null || inviteeResponse.getCode() != 200) {
             loadData();
-        }
+            return;
+        }
+        ArrayList<CashInviteeListResponse.InviteeData> inviteeDataList = inviteeResponse.getData();
+        if (inviteeDataList == null || inviteeDataList.isEmpty()) {
+            loadData();
+            return;
+        }
+        bindInvitees(inviteeDataList);
     }
 
     @Override
@@ -207,7 +220,7 @@
 
     /**
      * Only loadData reads this value, so it changes the fallback row built afterwards and not the
-     * rows drawn on the 200 path.
+     * invitee rows returned on the 200 path.
      */
     public void setAmount(float amount) {
         this.amount = amount;
